In the favorites row of the strip color list, the tap handler for the expand/collapse control spells out the same label and arrow setup twice, once per direction. The two copies can drift apart, leaving a label that disagrees with its arrow. Each direction's look should be described in a single place, with exactly what users see on each tap staying as it is today.

The click listener on rlLikeOpen branches on isShowLikeMore, and both branches do the same five things: call setShowColorInit on cvLikeColor, set the text of tvLikeOpen, fetch a drawable, give it bounds and attach it as the right-hand compound drawable. Only three values differ: the first argument of setShowColorInit, the string resource and the arrow resource. Everything else is copied, including the bounds arithmetic. The explanation of why bounds must come first sits in the first branch only, so someone editing the second one can easily miss it.

The listener is also awkward to read, because it tests the old state while painting the new one. The branch taken when isShowLikeMore is true is the one that collapses the row. I want a method on the holder that takes the state to be shown, so the expanded look and the collapsed look are each described by their target and not by what came before. The listener then passes !isShowLikeMore and flips the field afterwards, just as it does now.

A smaller step would be to share only the drawable lines and keep the branch. That still leaves the label and the arrow chosen in two places, which is the pairing that matters most. Flipping the field first and letting the method read it would also work, but it changes the order in which the views and the field are updated. I would sooner keep that order and have the method depend only on its argument. The comment above the listener talks about a branch, so it needs rewording to match.

Two taps show that the result holds. With isShowLikeMore false, the present code calls setShowColorInit(false, true), sets echo_use_packup, uses icon_arrow_up_gray and leaves the field true. In the new form the argument is true, so !expanded gives false, the same string and arrow are picked, and the field again ends up true. On the next tap the field is true, and today's code calls setShowColorInit(true, true) with echo_use_unfold and icon_arrow_down_gray. The new argument is false, which yields that same trio, and the field returns to false. The inverted first argument is the one easy slip: passing expanded straight through would swap the two layouts while the label still looked right.

I keep the method tied to the tap alone. Applying it while the row is being bound could change what appears before anyone touches the control, and that is a separate question from the duplication. No signature that callers use is affected; LightStripAddColorActivity goes on constructing the adapter and filling it through setLikeColorData and setColorData. A test should tap the control twice and check the setShowColorInit arguments, the label and the arrow after each tap, so that all three are pinned together in both directions.

@@ -499,26 +499,12 @@
                 rlLikeOpen.setVisibility(View.GONE);
                 vLikeLine.setVisibility(View.GONE);
             }
-            // The branch reads the old isShowLikeMore, sets the color row, label and arrow to the
-            // opposite state, and only then flips the field.
+            // Each tap shows the opposite of the current isShowLikeMore and only then flips the
+            // field.
             rlLikeOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isShowLikeMore) {
-                        cvLikeColor.setShowColorInit(true, true);
-                        tvLikeOpen.setText(com.tuya.ota.R.string.echo_use_unfold);
-                        Drawable drawable = DeviceApp.instance.getResources().getDrawable(R.mipmap.icon_arrow_down_gray);//获取drawable中的图片
-                        // setCompoundDrawables draws using bounds already on the drawable, so they
-                        // must be set before the call below.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片大小
-                        tvLikeOpen.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        cvLikeColor.setShowColorInit(false, true);
-                        tvLikeOpen.setText(com.tuya.ota.R.string.echo_use_packup);
-                        Drawable drawable = DeviceApp.instance.getResources().getDrawable(R.mipmap.icon_arrow_up_gray);//获取drawable中的图片
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片大小
-                        tvLikeOpen.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    showLikeExpanded(!isShowLikeMore);
                     isShowLikeMore = !isShowLikeMore;
                 }
             });
@@ -542,6 +528,20 @@
             }
 
         }
+
+        /**
+         * Sets the color row, label and arrow to the given state together; updating isShowLikeMore
+         * is left to the caller.
+         */
+        private void showLikeExpanded(boolean expanded) {
+            cvLikeColor.setShowColorInit(!expanded, true);
+            tvLikeOpen.setText(expanded ? com.tuya.ota.R.string.echo_use_packup : com.tuya.ota.R.string.echo_use_unfold);
+            Drawable drawable = DeviceApp.instance.getResources().getDrawable(expanded ? R.mipmap.icon_arrow_up_gray : R.mipmap.icon_arrow_down_gray);//获取drawable中的图片
+            // setCompoundDrawables draws using bounds already on the drawable, so they must be set
+            // before the call below.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片大小
+            tvLikeOpen.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     public LightColorCallback selectColorCallback;
